The delivery text row's layout has a subtitle view, but the row offers no way to use it: only the title and detail can be filled. Callers with a secondary remark must squeeze it into the title or look the view up themselves. Let every way of filling a row also accept an optional subtitle, allow it to be set on its own, and let its color be chosen by resource, theme attribute or plain value, like the detail's. An empty subtitle takes no space. Refilling a row without a subtitle must not leave the previous one showing. Rows that never use one stay as they are.

The row already knows about a subtitle, but only in passing. In init the view behind R.id.subTitleTextView is looked up into a local variable, while the title and detail lookups on either side of it land in fields. The local goes out of scope when init returns, so nothing in the class can fill, color or hide that view afterwards. The need comes down to that one lost reference and the lack of any method built on it.

All three fill methods have the same signature shape: a title, a detail and a Boolean for the divider. A caller who wants a short remark under the title has to join it into the title string, or reach into the row with its own findViewById. The first mixes two kinds of text in one view, and the second ties the caller to a layout id that the row ought to own.

The first step is to turn the local into a public field beside titleTextView. Public matches how the neighboring text views are exposed, and code outside the class does read them directly: a checkout test reads detailTextView from a row to compare its text. The lookup itself stays the same call in the same place, so constructing a row does no more work than it does now.

For filling, I want a variant of each fill method that takes the subtitle between the title and the detail, following the reading order of the row. The existing three-argument calls differ in argument count, so overload resolution cannot confuse them, and the calls to setStyledText in the order detail screen keep compiling against the method they use today. Widening the present signatures instead would break every such caller for a value most rows will not have.

Each variant hands title, detail and divider to its three-argument counterpart and then deals with the subtitle only. That keeps the styling rules for title and detail in one place. It also carries over the existing unboxing hazard: a null hasDivider still throws, and it does so before the subtitle is reached. The Javadoc that describes this for the fill methods has to mention the new variants too, otherwise it is incomplete.

The subtitle also needs a method of its own, because a caller may learn the remark after the row is filled. setSubTitle takes a string, shows the view when there is text, and makes it GONE when the string is null or empty. I choose GONE rather than the INVISIBLE used for the divider, since a blank line of text height under a title looks like a mistake, whereas a hidden divider keeping its space is a documented choice of this class.

Reuse is the part that needs most care. The class comment already treats reused rows as a normal case, noting that setPlainText leaves earlier colors and sizes in place. Leftover styling is tolerable, but leftover text from another item is wrong information. If a row is filled with a subtitle and later refilled through a three-argument method, the old remark must go. So each three-argument method begins by clearing a subtitle that the row has been given.

That clearing must not be unconditional. A row that never uses the feature should behave as it does now, whatever visibility and text the layout declares for that view, and some caller may already fill the view through its id. I therefore keep a private boolean that is true only while a non-empty subtitle set through setSubTitle is in place. When it is false, clearing does nothing and the view is left untouched. Blindly setting GONE in every fill would be shorter, but it could shift rows that nobody asked to change.

Take setStyledText("Store discount", "-NT$30", true) on a fresh row. Under the present lines the title and detail are set and the subtitle view is never touched. With the new lines the flag is false, so the clearing step returns at once and the same title and detail are set. The subtitle view still has whatever state the layout gives it.

Now take a row filled with setPlainText("Shipping", "Cold chain", "NT$90", false) and then refilled with setPlainText("Points", "-NT$5", false). Today the first call does not compile, as no method takes three strings and a Boolean. With the new lines, the first call leaves "Cold chain" visible and the flag true. The second clears the text, makes the view GONE, resets the flag and then writes "Points" and "-NT$5". Passing "" in place of "Cold chain" hides the view immediately and leaves the flag false.

The clearing creates an ordering rule: calling setSubTitle and then a three-argument fill removes the subtitle again. I think that is the right reading of a fill, because it describes the whole row, but it is surprising enough to state in the comment on setSubTitle. A caller who has all the texts at hand uses the variant with the subtitle and never meets the question.

Styling follows the split the class already makes. The plain variant applies none. The variant of setTextAndDivider also leaves the subtitle's look alone, since that method's own concern is the detail color. The styled variant gives the subtitle the theme's colorText, a 12sp size that sits below the title, and a left padding of 10 through AppInfo.dpToPx so that both lines start at the same edge. For other looks there are color setters for a resource id, a theme attribute and a ready color value, the same three conventions the detail color has.

One existing name becomes more awkward. setSubTitleTypeface applies the typeface to titleTextView, not to the subtitle. Redirecting it would silently change the font of the title for anyone who calls it today, so I leave its behavior as it is and say in a comment what it really touches. Whoever needs another subtitle font can set it on the now reachable view. Renaming or redirecting that method is a separate decision, to be made after its callers are checked.

A test should pin down the refill case first: a subtitle, then a three-argument fill, then an empty text and GONE on the subtitle view. It should also check that a fresh row filled the old way keeps the subtitle view's initial visibility and text, that null and "" both hide it, and that the detail text is the third argument of the longer variants, because three strings in a row are easy to swap. How the subtitle sits against the detail when shown probably depends on the layout's rules, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Inflates a title/detail row with a divider and offers several ways to fill it.
  * setTextAndDivider, setStyledText and setPlainText each set both texts and either show the
  * divider or make it INVISIBLE, which keeps its space. They differ in styling. setPlainText
- * applies none, so a reused row keeps its earlier colors and sizes. The remaining setters change
- * the color or typeface of a single text view.
+ * applies none, so a reused row keeps its earlier colors and sizes. Each of them also has a
+ * variant that takes a subtitle; the one without clears a subtitle set earlier, so a reused row
+ * never shows the text of its previous item. setSubTitle fills or hides the subtitle alone. The
+ * remaining setters change the color or typeface of a single text view.
  */
 package com.norladex.comCommunity.view;
 
@@ -30,6 +32,15 @@
 
     public TextView detailTextView;
     public TextView titleTextView;
+    /**
+     * Optional line, filled by setSubTitle and by the fill methods that take a subtitle. A row
+     * that never gets one keeps this view as the layout declares it.
+     */
+    public TextView subTitleTextView;
+    /**
+     * True while a non-empty subtitle set through setSubTitle is in place.
+     */
+    private boolean hasSubTitle;
     public View dividerView;
     /**
      * Stored by init for the AppInfo conversion in setStyledText.
@@ -48,9 +59,10 @@
 
     /**
      * hasDivider is a Boolean that gets unboxed, so passing null throws a NullPointerException;
-     * the same holds for the other two fill methods.
+     * the same holds for the other two fill methods and for the variants that take a subtitle.
      */
     public void setTextAndDivider(String title, String detail, Boolean hasDivider) {
+        clearSubTitle();
         titleTextView.setText(title);
         detailTextView.setText(detail);
 
@@ -68,13 +80,14 @@
         LayoutInflater.from(context).inflate(R.layout.delivery_text_row, this);
 
         titleTextView = findViewById(R.id.titleTextView);
-        TextView subTitleTextView = findViewById(R.id.subTitleTextView);
+        subTitleTextView = findViewById(R.id.subTitleTextView);
         detailTextView = findViewById(R.id.detailTextView);
         RelativeLayout containerLayout = findViewById(R.id.container);
         dividerView = findViewById(R.id.divider);
     }
 
     public void setStyledText(String title, String detail, Boolean hasDivider) {
+        clearSubTitle();
         titleTextView.setText(title);
 
         int titleColor = ThemeUtils.getAttrColor(titleTextView.getContext(), R.attr.colorText);
@@ -92,7 +105,40 @@
         else dividerView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Fills the row like the variant without a subtitle, then sets the subtitle. A null or empty
+     * subtitle hides that line. The subtitle keeps its current styling.
+     */
+    public void setTextAndDivider(String title, String subTitle, String detail, Boolean hasDivider) {
+        setTextAndDivider(title, detail, hasDivider);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Fills the row like the variant without a subtitle, then sets and styles the subtitle. A null
+     * or empty subtitle hides that line.
+     */
+    public void setStyledText(String title, String subTitle, String detail, Boolean hasDivider) {
+        setStyledText(title, detail, hasDivider);
+        setSubTitle(subTitle);
+
+        // Smaller than the 16sp title, with the same left padding so both lines start together.
+        setSubTitleColorAttr(R.attr.colorText);
+        subTitleTextView.setTextSize(12);
+        subTitleTextView.setPadding(AppInfo.getInstance(context).dpToPx(10), 0, 0, 0);
+    }
+
+    /**
+     * Fills the row like the variant without a subtitle, then sets the subtitle. A null or empty
+     * subtitle hides that line. No styling is applied.
+     */
+    public void setPlainText(String title, String subTitle, String detail, Boolean hasDivider) {
+        setPlainText(title, detail, hasDivider);
+        setSubTitle(subTitle);
+    }
+
     public void setPlainText(String title, String detail, Boolean hasDivider) {
+        clearSubTitle();
         titleTextView.setText(title);
         detailTextView.setText(detail);
 
@@ -116,6 +162,43 @@
         detailTextView.setTextColor(color);
     }
 
+    /**
+     * Shows the given subtitle, or makes the line GONE when it is null or empty. Call this after
+     * a fill method without a subtitle, because those clear it.
+     */
+    public void setSubTitle(String subTitle) {
+        hasSubTitle = subTitle != null && !subTitle.isEmpty();
+        subTitleTextView.setText(subTitle);
+
+        if (hasSubTitle) subTitleTextView.setVisibility(VISIBLE);
+        else subTitleTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the view alone when no subtitle was set, so such rows keep the layout's state.
+     */
+    private void clearSubTitle() {
+        if (hasSubTitle) setSubTitle(null);
+    }
+
+    /**
+     * Follows the same three conventions as the detail color setters.
+     */
+    public void setSubTitleColor(int colorRes) {
+        subTitleTextView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    public void setSubTitleColorAttr(int colorAttr) {
+        subTitleTextView.setTextColor(ThemeUtils.getAttrColor(getContext(), colorAttr));
+    }
+
+    public void setSubTitleColorInt(int color) {
+        subTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Despite its name this changes the title's typeface, not the subtitle's.
+     */
     public void setSubTitleTypeface(Typeface typeface) {
         titleTextView.setTypeface(typeface);
     }
